Shift-clicking does nothing in the golem core menu. Shift-clicking the core in the top slot leaves it there, and shift-clicking an item in the player's inventory or hotbar neither puts it in the core slot nor moves it between inventory and hotbar. Players have to drag everything by hand, unlike nearly every other container. Shift-clicking should work normally. The core should go back into the player's inventory, hotbar first. An inventory item should go into the core slot when it fits. Otherwise it should move between the main inventory and the hotbar.

Today the quick-move override, `m_7648_`, ignores both arguments and returns `ItemStack.f_41583_` at once. The shift-click loop in `AbstractContainerMenu` keeps calling quick-move until it gets an empty result. Because this one returns empty straight away, no slot changes and the click is silently lost. The menu still has all its slots, so normal clicking and dragging work. Only the transfer shortcut is missing.

To implement it I need to pin down how menu slot positions map to what the constructor builds. The core slot goes in first, so it is menu position 0, the same key used in `customSlots`. Next comes the three-by-nine main inventory loop, which takes menu positions 1 to 27. The existing comment already says these map to inventory indices 9 to 35. The hotbar loop comes last and takes menu positions 28 to 36, with inventory indices 0 to 8. That makes 37 slots in total.

I will give these boundaries names near the other fields: the core position, the start of the main inventory, the start of the hotbar, and the end. Then the transfer code does not spread bare numbers like 28 and 37 around, and the numbers cannot drift away from the layout comment. The constructor loops keep their own arithmetic, since that arithmetic addresses the player `Inventory`, not the menu. I will only extend the loop comment so it also states which menu positions those rows fill. The `customSlots.put(0, ...)` key stays as it is, because the screen relies on `getSlots` publishing the core under key 0.

For the transfer itself I use the base class's `m_38903_`, the stack-merging helper every vanilla menu uses. It respects each slot's limit and its `mayPlace` check. It also does the two passes: first it merges into matching stacks, then it fills empty slots. With the reverse flag set it walks from `end - 1` down to `start`.

The core leaving its slot goes to positions 1 up to the end in reverse. That fills the hotbar from its right end first and then the main inventory, which is the usual feel for taking an item out of a machine. An item clicked anywhere in the player's slots first tries the single core slot. If that fails, it falls back to swapping sections: main-inventory positions go to the hotbar and hotbar positions go to the main inventory. I put that fallback in a small private helper so the main method reads as "core out" versus "into core, else shuffle". When none of the moves succeed, the method returns empty and the loop stops.

After a move, the usual bookkeeping follows. If the source stack has been used up, the slot is set to empty with `m_5852_`. Otherwise it is marked changed with `m_6654_`. If the count did not change at all, nothing moved, so I return empty. Otherwise I call `m_142406_` so the slot's take hook runs, and I return a copy of the original stack. That copy matters for the caller's loop. The loop calls again while the returned stack is non-empty and matches the slot's item. The second call then finds nothing to move, sees an unchanged count and returns empty. So a partial move cannot loop forever.

I also guard the index against the slot list size. Quick-move can be reached with a slot number that comes from the client, and an out-of-range value should just be a no-op. I considered the vanilla alternative of letting `SlotItemHandler` check validity through the item handler. But `ItemStackHandler(1)` accepts any item by default, so restricting the core slot to cores is a separate decision. I leave it alone here.

One edge follows from that. When the core slot is empty, shift-clicking any stack in the inventory moves that stack into the core slot, up to the handler's limit. That matches what dragging into the slot already allows. The close handler `m_6877_` is untouched and still gives back whatever sits in `internal` for a `ServerPlayer`. So an item shifted in and then left behind still comes back on close, and the menu cannot lose items.

Two examples. First, a player with the core slot empty shift-clicks a single core in hotbar slot 0, which is menu position 28. Under the present lines `m_7648_` returns empty and the core stays in the hotbar. Under the new lines the merge into position 0 succeeds. The source count drops from 1 to 0, so the hotbar slot is set empty, and the method returns a copy with count 1. The loop then sees an empty slot and stops without another call. Second, the core slot holds a core and the player shift-clicks 64 cobblestone at menu position 5, which is inventory index 13. The cobblestone cannot merge into the occupied core slot, so the fallback moves it to the hotbar range 28 to 36. Today the same click again does nothing.

A test should pin down several things. The core comes out of position 0 into the rightmost free hotbar slot, which is position 36. A hotbar item goes into an empty core slot. A main-inventory item goes to the hotbar when the core slot is full. A hotbar item goes to the main inventory when the core slot is full. A click with an out-of-range index returns empty and changes nothing. The file header and the class comment also need to mention that shift-clicking now transfers stacks, since they describe what the menu does.

@@ -2,7 +2,8 @@
  * Backs a menu with one private item stack shown beside the player's 27 main and 9 hotbar
  * inventory slots; when the menu is shut on the server, that stack is handed back to the player
  * and the slot emptied. The constructor reads an optional position into x, y, z and publishes the
- * one stack's slot through getSlots under key 0.
+ * one stack's slot through getSlots under key 0. Shift-clicking moves stacks between that slot and
+ * the player's slots, or between the player's main inventory and hotbar.
  */
 package mc.sayda.creraces.world.inventory;
 
@@ -27,7 +28,8 @@
 import java.util.Collections;
 
 // The golem core menu: the core in slot 0, whose skills the screen's four rank-up buttons raise
-// (Skill1RankupProcedure...); on close the core goes back to the player.
+// (Skill1RankupProcedure...); on close the core goes back to the player. Shift-clicking the core
+// sends it to the hotbar first; shift-clicking an inventory item tries the core slot first.
 public class GolemCoreGUIMenu extends AbstractContainerMenu implements CreracesModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
@@ -39,6 +41,12 @@
 	 */
 	private final ItemStackHandler internal = new ItemStackHandler(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot layout as added in the constructor: the core, then 27 main inventory slots, then 9
+	// hotbar slots.
+	private static final int CORE_SLOT = 0;
+	private static final int INVENTORY_START = CORE_SLOT + 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	public GolemCoreGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CreracesModMenus.GOLEM_CORE_GUI.get(), id);
@@ -52,7 +60,8 @@
 		}
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 79, 35)));
 		// Row si, column sj uses inventory index sj + (si + 1) * 9, so indices run 9 to 35; row 2,
-		// column 8 gives index 35, drawn at 152, 120.
+		// column 8 gives index 35, drawn at 152, 120. These rows fill menu positions INVENTORY_START
+		// up to HOTBAR_START - 1, and the hotbar below fills HOTBAR_START up to SLOT_END - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -67,7 +76,30 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == CORE_SLOT) {
+			// Taking the core out fills the hotbar from its right end first, then the main inventory.
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, CORE_SLOT, CORE_SLOT + 1, false)) {
+			if (!this.moveWithinInventory(stack, index))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// An unchanged count means nothing moved; returning empty ends the shift-click loop.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
@@ -93,4 +125,12 @@
 	public Map<String, Object> getMenuState() {
 		return menuState;
 	}
+
+	// When the core slot cannot take a stack, shift-click swaps it between the main inventory and
+	// the hotbar instead.
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
